Each text column of a receiving address declares a maximum length, but a value longer than that is accepted silently, and what happens to it at save time is left to the database, which may reject or cut it. Code handling an address has no way to learn the limits short of repeating the numbers.

Before saving, callers should be able to ask an address whether its texts fit, which columns are too long and by how many characters, and to look up a column's limit, with unknown column names refused. Setters, saving, column names and declared lengths must stay as they are.

The entity declares a width for eight text columns. Five of them, f_address, f_area_name, f_consignee, f_phone and f_zip_code, are declared at 255, while f_area, f_member and f_address_type are declared at 64. Those numbers exist only as literals inside the annotations, where ORMLite uses them when it creates the table. The comment on the address field says it outright: the setter neither checks nor truncates.

So an overlong value travels all the way to the database before anything reacts, and the comment above f_area admits that the reaction depends on the database's settings. One outcome is a failed save with an error that is hard to relate to a form field, another is a quietly shortened address. Neither is good for something a parcel is sent to.

The address edit screen is where this matters most. It copies trimmed text from its input fields straight into setFAddress, setFAddressType, setFAreaName and the rest. The address type is the likeliest trap, because it is typed next to fields that hold four times as much. If that screen wanted to warn the user today, it would have to hard-code 64 and 255 a second time, and those copies could drift from the annotations.

The obvious alternative is to have the setters throw or cut. I reject both. Throwing from a setter turns a call that works today into an exception in screens that do not expect one, and cutting loses part of an address without telling anyone. It would not even be complete, because ORMLite fills the fields by reflection, so a value read from a row never passes through a setter.

Instead the entity answers questions and changes nothing. findOverlongColumns returns a map from column name to the number of characters over the limit, and it is empty when everything fits. I prefer this to a bare boolean because a form needs to know which field to mark and how much has to go. fitsColumnWidths is there for callers who only need yes or no, and it simply asks whether that map is empty, so the two cannot disagree.

A map keyed by column name is only useful if callers can compare against the keys without typing the strings again. That is why the eight names become public constants, and why the annotations use the same constants. A string literal in a static final field is a compile-time constant, so it is legal as an annotation value and ORMLite receives exactly the text it receives now. The two widths are treated the same way, as private constants with the values 255 and 64, so the generated table definition should not change at all.

widthOf gives the limit for one column, which serves a message such as "at most 64 characters" or a length cap on an input field. It is also what the check itself uses, so there is one place that says which column is short and which is long. The pairing of column and width does appear twice, once in the annotation and once in widthOf. Reading the annotations back by reflection would remove that, but it is slow and awkward for eight fixed columns, and a small test can hold the two together.

For an unknown name, widthOf throws IllegalArgumentException rather than returning zero or minus one. A made-up number could end up as an input limit, and the mistake would surface far from its cause. f_id falls in this group: its annotation declares no width, so there is nothing honest to return for it, and the check leaves it out for the same reason.

Take an address type of 70 characters with every other text short. Today setFAddressType stores it and nothing in the entity remarks on it until the save. With the new method, findOverlongColumns gives a map with the single entry f_address_type and 6, and fitsColumnWidths gives false. The field still holds all 70 characters afterwards, so the screen can show the user what was typed.

At the boundary, an address of exactly 255 characters has an excess of zero and is not listed, while 256 characters gives f_address with 1. An address on which only the postcode "310001" has been set yields an empty map: six characters are far below 255, and the remaining texts are null. Null has to count as fitting, since this check is about length only and whether a field is required is a different question.

Length is measured with String.length, which counts UTF-16 units. A character outside the basic plane, such as an emoji, therefore counts as two, whereas some databases count it as one. The check can then be slightly too strict for such text. Counting code points instead would be too lenient for a database that counts the other way, and for a check made before saving I prefer the error on the strict side. Ordinary Chinese address text is counted one to one.

The map is a LinkedHashMap so that several overlong values come out in a fixed order, the order in which the columns are declared. A form that shows the first problem then always shows the same one. The map is created anew on each call and belongs to the caller. None of the new method names begins with get or is, so a bean-style serializer will not mistake them for properties of the address, should one ever be pointed at this class.

Some comments have to follow. The header says the class has no logic, which stops being true, and the notes on f_address and f_area speak of 255 and 64 where the annotations will name constants. One side effect deserves a look: the class is Serializable and is handed between screens in a bundle, and new public members alter the computed serial version if none is declared. That is harmless inside one running app, but it still has to be checked that no serialized address is stored across releases.

A test should pin the limits from both sides for a long and a short column: 255 and 256 characters for the address, 64 and 65 for the address type. It should also cover an address with nothing set, two overlong columns with their order and counts, and the refusal of f_id by widthOf. One more case is worth having, which reads the DatabaseField annotations and compares each declared width with widthOf, because that is the one agreement the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Maps one receiving address to the ORMLite table tab_mall_receiver_info, with one annotated field
- * per column and plain getters and setters but no logic. ORMLite fills these fields by reflection
- * when reading rows and reads them when writing. For that reason the column names in the
- * annotations, not the Java field names, are what must match the schema.
+ * per column and plain getters and setters. The only logic compares text values with the declared
+ * column widths, so that callers can find overlong values before saving. ORMLite fills these fields
+ * by reflection when reading rows and reads them when writing. For that reason the column names in
+ * the annotations, not the Java field names, are what must match the schema.
  */
 package com.symevia.entity;
 
@@ -11,9 +12,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tab_mall_receiver_info")
 public class TabMallReceiverInfo implements Serializable {
+
+	/**
+	 * Names of the text columns that declare a width. The annotations and the width check share
+	 * them, so a reported column always carries the name used in the schema.
+	 */
+	public static final String COLUMN_ADDRESS = "f_address";
+	public static final String COLUMN_AREA_NAME = "f_area_name";
+	public static final String COLUMN_CONSIGNEE = "f_consignee";
+	public static final String COLUMN_PHONE = "f_phone";
+	public static final String COLUMN_ZIP_CODE = "f_zip_code";
+	public static final String COLUMN_AREA = "f_area";
+	public static final String COLUMN_MEMBER = "f_member";
+	public static final String COLUMN_ADDRESS_TYPE = "f_address_type";
+
+	/**
+	 * The two declared widths; widthOf must pair each column with the one its annotation uses.
+	 */
+	private static final int LONG_TEXT_WIDTH = 255;
+	private static final int SHORT_TEXT_WIDTH = 64;
 
 	@DatabaseField(columnName  = "f_id")
 	private String FId;
@@ -26,14 +48,14 @@
 	@DatabaseField(columnName  = "f_modify_date")
 	private Date FModifyDate;
 	/**
-	 * width sets the column length ORMLite uses when it creates the table, here 255; the setter
-	 * does not check or truncate values to it.
-	 */
-	@DatabaseField(columnName  = "f_address",width = 255)
+	 * width sets the column length ORMLite uses when it creates the table; the setter does not
+	 * check or truncate values to it, findOverlongColumns reports those that exceed it.
+	 */
+	@DatabaseField(columnName  = COLUMN_ADDRESS,width = LONG_TEXT_WIDTH)
 	private String FAddress;
-	@DatabaseField(columnName  = "f_area_name",width = 255)
+	@DatabaseField(columnName  = COLUMN_AREA_NAME,width = LONG_TEXT_WIDTH)
 	private String FAreaName;
-	@DatabaseField(columnName  = "f_consignee",width = 255)
+	@DatabaseField(columnName  = COLUMN_CONSIGNEE,width = LONG_TEXT_WIDTH)
 	private String FConsignee;
 
 	/**
@@ -44,23 +66,23 @@
 	private Integer FIsDefault;
 
 
-	@DatabaseField(columnName  = "f_phone",width = 255)
+	@DatabaseField(columnName  = COLUMN_PHONE,width = LONG_TEXT_WIDTH)
 	private String FPhone;
 
-	@DatabaseField(columnName  = "f_zip_code",width = 255)
+	@DatabaseField(columnName  = COLUMN_ZIP_CODE,width = LONG_TEXT_WIDTH)
 	private String FZipCode;
 
 	/**
-	 * f_area, f_member and f_address_type are sized 64 rather than 255, so longer values may be
-	 * rejected or cut by the database, depending on its settings.
-	 */
-	@DatabaseField(columnName  = "f_area",width = 64)
+	 * f_area, f_member and f_address_type have the short width rather than the long one. Longer
+	 * values may be rejected or cut by the database, depending on its settings.
+	 */
+	@DatabaseField(columnName  = COLUMN_AREA,width = SHORT_TEXT_WIDTH)
 	private String FArea;
 
-	@DatabaseField(columnName  = "f_member",width = 64)
+	@DatabaseField(columnName  = COLUMN_MEMBER,width = SHORT_TEXT_WIDTH)
 	private String FMember;
 
-	@DatabaseField(columnName  = "f_address_type",width = 64)
+	@DatabaseField(columnName  = COLUMN_ADDRESS_TYPE,width = SHORT_TEXT_WIDTH)
 	private String FAddressType;
 
 	public String getFAddressType() {
@@ -159,4 +181,49 @@
 		return FMember;
 	}
 
+	/**
+	 * Width declared for one of the COLUMN_ names, for example to limit an input field. Any other
+	 * name, including a column without a declared width, is refused.
+	 */
+	public static int widthOf(String column) {
+		if (COLUMN_AREA.equals(column) || COLUMN_MEMBER.equals(column)
+				|| COLUMN_ADDRESS_TYPE.equals(column)) {
+			return SHORT_TEXT_WIDTH;
+		}
+		if (COLUMN_ADDRESS.equals(column) || COLUMN_AREA_NAME.equals(column)
+				|| COLUMN_CONSIGNEE.equals(column) || COLUMN_PHONE.equals(column)
+				|| COLUMN_ZIP_CODE.equals(column)) {
+			return LONG_TEXT_WIDTH;
+		}
+		throw new IllegalArgumentException("No width declared for column " + column);
+	}
+
+	/**
+	 * Maps each text column whose value is too long to the number of characters over its width, in
+	 * declaration order. Empty when everything fits; null values always fit. Changes no value.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, COLUMN_ADDRESS, FAddress);
+		addIfOverlong(overlong, COLUMN_AREA_NAME, FAreaName);
+		addIfOverlong(overlong, COLUMN_CONSIGNEE, FConsignee);
+		addIfOverlong(overlong, COLUMN_PHONE, FPhone);
+		addIfOverlong(overlong, COLUMN_ZIP_CODE, FZipCode);
+		addIfOverlong(overlong, COLUMN_AREA, FArea);
+		addIfOverlong(overlong, COLUMN_MEMBER, FMember);
+		addIfOverlong(overlong, COLUMN_ADDRESS_TYPE, FAddressType);
+		return overlong;
+	}
+
+	public boolean fitsColumnWidths() {
+		return findOverlongColumns().isEmpty();
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String column, String value) {
+		int excess = value == null ? 0 : value.length() - widthOf(column);
+		if (excess > 0) {
+			overlong.put(column, excess);
+		}
+	}
+
 }
